Callers that log values have to build the complete message string before calling any of the logging methods, even when the tag is not loggable or debug is off and the call only returns -1. On busy paths that work is thrown away. Please let callers at all five levels give a format string and its arguments, with the message built only when it is going to be written. A format that does not fit its arguments must never throw into the caller; something recognisable should be logged instead. Every existing call must keep compiling and behaving as it does.

The existing methods take a finished message. Each ends in the same kind of expression: if Logw.isLoggable accepts the tag at the level and Logw.isDebug is true, the matching Log method is called, otherwise the result is -1. The check sits inside the method, while the message is an argument, so Java evaluates the message first. Whatever the caller concatenates is paid for before the method can decide that nobody wants it.

That matters most at the low levels. On Android a tag is loggable from INFO upwards unless a property says otherwise, so verbose and debug calls are normally refused even when isDebug is true. Those are also the calls people tend to put in loops and to fill with detail. The cost is small for each call, but it puts nothing in Log when the answer is -1.

The cause is the shape of the signature, so tuning inside the present methods cannot help. Something has to carry the pieces of the message unassembled past the check. A format string with arguments does that in a form every Java developer knows, and String.format is in the standard library. The caller's line also reads better than a long concatenation with several plus signs.

One alternative is to expose the check and let callers write an if around each call. It would work, but it spreads the same condition over many call sites, and each one must repeat the right level. A caller who checks debug and then writes at info gets a subtle mismatch. Keeping the level and the decision in one method, as the class already does, avoids that class of mistake.

The obvious naming would be further overloads of v, d, i, w and e with a trailing Object array. I reject that because of the forms that take a Throwable. A call passing a literal null as third argument fits both a Throwable and an Object array, and neither type is more specific than the other, so source that compiles now would become ambiguous. Separate names also keep a percent sign in a plain message free of any special meaning.

So I choose vf, df, wf, ef and an equivalent for info, with the f borrowed from printf. Each takes the tag, the format and the arguments. The class Javadoc gains a short paragraph on the suffix, because the names are terse. The existing statement there, that every logging method writes only under both conditions and otherwise returns -1, holds for the new methods too, so it needs no correction.

Each new method uses the same condition in the same order as its neighbours, and calls the formatting helper only inside the true branch of the conditional. That placement is the whole point: when either check fails, Java never evaluates the branch, so String.format does not run and no argument's toString is called through it. The caller still pays for evaluating the arguments themselves, for boxing primitives and for the small array.

Take the tag "net", a count of 42 and isDebug false. Today a caller writes v("net", "size=" + count); the string "size=42" is created, handed over and dropped, and the result is -1. With vf("net", "size=%d", count) the result is also -1, but that string never exists. With isDebug true and the tag loggable at verbose, both forms end in Log.v with "net" and "size=42", and both return what Log.v returns.

Formatting brings a failure that concatenation does not have. A "%d" given a string, or a missing argument, makes String.format throw an unchecked exception. A diagnostic line should not bring down the feature it describes, and such a mistake would appear only on devices where logging is on, which makes it easy to miss. The helper therefore catches Exception and returns the format itself behind the marker "[unformatted] ".

For example, ef("net", "size=%d", "big") with logging enabled writes "[unformatted] size=%d" at error level instead of throwing. The marker makes the bad call easy to search for, and the format text is usually enough to find the line. I leave the arguments out of the fallback on purpose: one of them may have a toString that throws, and touching it again would defeat the catch. A null format also ends up as readable text, since concatenation turns it into "null".

I pass Locale.US explicitly. Without a locale, String.format follows the device, so a number such as 1.5 may be written with a comma, and some locales use other digits altogether. Log text is read and searched by developers, and one stable rendering is more useful there than a localised one. This costs a single import of java.util.Locale and also matches what simple concatenation gives for ordinary numbers.

The existing methods begin by consulting PatchProxy with a fixed identifier string for each method. I do not add that to the new ones, because I have no legitimate identifier to give them and an invented one would be worse than none. The consequence is that a replacement dispatched for v does not affect vf. The new bodies are one expression each and call Logw.isLoggable like the others, so I accept that.

WTLog extends this class, so the new static methods are also reachable through it, with nothing to change there. It still has to be checked that it declares no clashing method of its own; with these names and parameter lists a clash is improbable. The existing signatures and their return expressions stay untouched, so calls that compile today resolve to the same methods as before and return the same values.

A test should pin the laziness first: pass an argument whose toString counts its calls, leave isDebug false, and expect -1 and a count of zero at every level. With both conditions true, it should expect the formatted text at the matching Log level and the value Log returns. A mismatched format and an argument with a throwing toString should both yield the marked text without an exception. Finally, a fractional number under a comma locale should still come out with a point.

@@ -4,10 +4,15 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Locale;
 
 /**
  * Every logging method writes only when Log.isLoggable allows the tag at that level and isDebug is
  * true. Otherwise it returns -1 and writes nothing to Log.
+ *
+ * <p>The methods whose names end in f take a format string and its arguments. They build the
+ * message only when it is going to be written, so a call that is switched off formats nothing.
  */
 public class Logw {
     public static final String TAG = "MOON";
@@ -51,6 +56,20 @@
     }
 
     /**
+     * Verbose, with the message built from a format only if it is written.
+     *
+     * @param tag    the tag
+     * @param format the format, as taken by String.format
+     * @param args   the args
+     * @return the int
+     */
+    public static int vf(String tag, String format, Object... args) {
+        return Logw.isLoggable(tag, Log.VERBOSE) && Logw.isDebug
+                ? Log.v(tag, Logw.format(format, args))
+                : -1;
+    }
+
+    /**
      * Debug.
      *
      * @param tag the tag
@@ -85,6 +104,20 @@
     }
 
     /**
+     * Debug, with the message built from a format only if it is written.
+     *
+     * @param tag    the tag
+     * @param format the format, as taken by String.format
+     * @param args   the args
+     * @return the int
+     */
+    public static int df(String tag, String format, Object... args) {
+        return Logw.isLoggable(tag, Log.DEBUG) && Logw.isDebug
+                ? Log.d(tag, Logw.format(format, args))
+                : -1;
+    }
+
+    /**
      * Info.
      *
      * @param tag the tag
@@ -114,6 +147,20 @@
     }
 
     /**
+     * Info, with the message built from a format only if it is written.
+     *
+     * @param tag    the tag
+     * @param format the format, as taken by String.format
+     * @param args   the args
+     * @return the int
+     */
+    public static int inf(String tag, String format, Object... args) {
+        return Logw.isLoggable(tag, Log.INFO) && Logw.isDebug
+                ? Log.i(tag, Logw.format(format, args))
+                : -1;
+    }
+
+    /**
      * Warn.
      *
      * @param tag the tag
@@ -143,6 +190,20 @@
     }
 
     /**
+     * Warn, with the message built from a format only if it is written.
+     *
+     * @param tag    the tag
+     * @param format the format, as taken by String.format
+     * @param args   the args
+     * @return the int
+     */
+    public static int wf(String tag, String format, Object... args) {
+        return Logw.isLoggable(tag, Log.WARN) && Logw.isDebug
+                ? Log.w(tag, Logw.format(format, args))
+                : -1;
+    }
+
+    /**
      * Error.
      *
      * @param tag the tag
@@ -169,6 +230,38 @@
             return (int) PatchProxy.accessDispatch(new Object[]{tag, msg, tr}, null, Logw.changeQuickRedirect, true, "fa8be0674eb8c5e33ff62950f99d0c53");
         }
         return Logw.isLoggable(tag, Log.ERROR) && Logw.isDebug ? Log.e(tag, msg, tr) : -1;
+    }
+
+    /**
+     * Error, with the message built from a format only if it is written.
+     *
+     * @param tag    the tag
+     * @param format the format, as taken by String.format
+     * @param args   the args
+     * @return the int
+     */
+    public static int ef(String tag, String format, Object... args) {
+        return Logw.isLoggable(tag, Log.ERROR) && Logw.isDebug
+                ? Log.e(tag, Logw.format(format, args))
+                : -1;
+    }
+
+    /**
+     * Builds the message for the methods whose names end in f.
+     *
+     * @param format the format
+     * @param args   the args
+     * @return the message, or the format behind a marker if formatting fails
+     */
+    private static String format(String format, Object... args) {
+        // A wrong format or an argument whose toString throws must not break the caller. The args
+        // are left out of the fallback because one of them may be the cause.
+        try {
+            // A fixed locale keeps digits and separators the same on every device.
+            return String.format(Locale.US, format, args);
+        } catch (final Exception ignored) {
+            return "[unformatted] " + format;
+        }
     }
 
     /**
